The default name suggested for the next recording can be one that makes a poor file name or cannot be used as one. A template that starts with a dot gives a hidden file, line breaks and other control characters inside the name are kept, and a long template gives a name longer than file systems accept. A suggested name should always work as a visible file name: no leading dots, no control characters, and short enough to leave room for the extension. When a long name has to be shortened, both its beginning and its end should survive, so that recordings stay distinguishable.

The default name comes from the user's file-name template, filled with the date and two counters. The present code then does two things to the result: it replaces the characters `\ / : * ? " < > |` with an underscore, and it trims whitespace at the ends. If nothing is left, it falls back to "Recording". That covers the characters commonly refused in file names, but it says nothing about the shape or the size of the name.

Three kinds of template output get through. A leading dot is kept, so a template that yields ".notes 12" suggests exactly that, and on Android a file whose name starts with a dot is treated as hidden. A control character in the middle is kept as well, because `trim()` only reaches the ends: "a", a line break, "b" comes out unchanged. And there is no limit on length at all, while the usual file systems stop at 255 for a whole name, counted in bytes on the internal storage.

The length matters most, because the failure would come late. The name is only a suggestion at this point, and the trouble would probably show when the recording is saved under it. The person did not type that name and would have little reason to suspect the template. So the place to put it right is where the name is built, before anyone sees it, and `buildDefaultName` already does the cleaning there. It also keeps its signature, so whatever else calls it needs no change.

For the dots and control characters I extend the existing chain, but the order has to change. Today the replacement runs first and the trim second. If I simply added control characters to the replaced set, a line break at the end of the template, which is trimmed today, would turn into a trailing underscore. Trimming first avoids that, and for the characters already replaced the order makes no difference, since an underscore is never trimmed. Leading dots, with any whitespace among them, go after the trim and before the replacement. ".notes 12" then becomes "notes 12", the line break case becomes "a_b", and a template giving only "..." ends up empty and falls back to "Recording" instead of staying "...". I leave trailing dots alone: the extension follows them, so they do no harm beyond looking odd.

The limit has to be counted in UTF-8 bytes, not in characters. A name of 150 Cyrillic letters looks moderate but takes 300 bytes, so a check on `length()` would let it pass. The method does not know the extension, so I set the bound for the bare name at 220 bytes, which leaves 35 for the dot and the extension. A name between 220 and 255 bytes, which might just have fitted, is shortened too; I accept that in return for one fixed bound.

Cutting the end off would be the simplest way to shorten, but it is the wrong one here. The counters and the date are what tell one recording from the next, and a template may well put them last. A plain cut would drop them and suggest the same name every time. Keeping only the end would have the same flaw for templates that put the date first. So I keep an equal share from both ends and join them with an underscore, the character already used for replacements. A counter in the very middle of an extremely long template could still be lost, which seems a fair limit.

With 220 bytes and a one-byte mark, each side gets at most 109. Take 300 letters "a" followed by " 12": today that is returned as it is, 303 bytes long. Afterwards it is 109 letters, an underscore, then 106 letters and " 12", which makes 219 bytes. The 150 Cyrillic letters become 54 from each side, since a 55th would need 110 bytes, plus the mark, 217 bytes in all.

The walk from each end goes by code point, so an emoji is never split into half a surrogate pair. It cannot run past the string or make the two parts overlap, because it only starts when the whole name is over 220 bytes and the two shares together hold at most 218. Both outer ends are already clean by then, so shortening cannot bring back a leading dot or outer whitespace.

Tests should pin down the leading dot, the dots-only fallback, a control character in the middle against one at the end, a name of exactly 220 bytes that stays untouched, and one of 221 that is shortened. A long name ending in a counter should keep that counter, and a long run of emoji should come out without broken characters. An ordinary template such as one giving "Recording 12" must give the same name as today. The comments on the class and on `buildDefaultName` should state the new promise.

@@ -6,16 +6,26 @@
 
 import com.jimurecord.phoenix.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
  * Works out, off the main thread, the name the next recording gets when the user types none (the
- * file-name template filled with today's date and the next recording numbers), then shows it with
+ * file-name template filled with today's date and the next recording numbers, made fit to be a
+ * file name), then shows it with
  * the format's extension in the recorder's editable name field. While it runs, the fragment's
  * taskPending flag keeps updateUi from queuing another one. A name the user typed in the meantime
  * is left alone.
  */
 public final class ExtensionUpdateTask implements Runnable {
+    /**
+     * The most bytes a default name may take in UTF-8. File systems commonly stop at 255 for the
+     * whole name; the difference is room for the extension.
+     */
+    private static final int MAX_NAME_BYTES = 220;
+    /** Stands where the middle of a too long name was cut out; one byte in UTF-8. */
+    private static final String CUT_MARK = "_";
+
     public final RecorderFragment fragment;
     public final Activity activity;
     public final String extension;
@@ -63,14 +73,48 @@
 
     /**
      * The template filled in for the next recording, without extension; "Recording" when the
-     * template gives nothing.
+     * template gives nothing usable. The name never starts with a dot, which would hide the file,
+     * holds no control characters or characters that file systems refuse, and is shortened when
+     * it is too long for a file name.
      */
     public static String buildDefaultName(Context context, RecordingPrefs recordingPrefs, AppPreferences appPreferences) {
         final int recordingCount = recordingPrefs.getNumRecordings() + 1;
         final int totalCount = recordingPrefs.prefs.getInt(context.getString(R.string.total_num_recordings_key),
                 recordingPrefs.getNumRecordings()) + 1;
         final String name = AndroidUtils.formatFileName(context, appPreferences.getFileNameTemplate(), new Date(),
-                recordingCount, totalCount).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
-        return name.isEmpty() ? "Recording" : name;
+                recordingCount, totalCount)
+                .trim()
+                .replaceFirst("^[.\\s]+", "")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return name.isEmpty() ? "Recording" : shorten(name);
+    }
+
+    /**
+     * Cuts the middle out of a name that takes more than MAX_NAME_BYTES. Both ends are kept, since
+     * the date and the numbers that tell recordings apart may stand at either of them.
+     */
+    private static String shorten(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        final int half = (MAX_NAME_BYTES - CUT_MARK.length()) / 2;
+        int headEnd = 0;
+        int headBytes = utf8Length(name.codePointAt(headEnd));
+        while (headBytes <= half) {
+            headEnd += Character.charCount(name.codePointAt(headEnd));
+            headBytes += utf8Length(name.codePointAt(headEnd));
+        }
+        int tailStart = name.length();
+        int tailBytes = utf8Length(name.codePointBefore(tailStart));
+        while (tailBytes <= half) {
+            tailStart -= Character.charCount(name.codePointBefore(tailStart));
+            tailBytes += utf8Length(name.codePointBefore(tailStart));
+        }
+        return name.substring(0, headEnd) + CUT_MARK + name.substring(tailStart);
+    }
+
+    /** The number of bytes the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 }
